A ReportBuilder is told by its caller which definitions hold an entry's key, flag, period and value, but not everything it does respects that. With the custom flag set, two builders for the same context that use different definitions can end up showing each other's column values. A single-entry binding always looks for ENTRY_ID and ENTRY_VALUE, whatever the builder was given. Both should follow the builder's own definitions, so that a column or pair never reports the wrong quantity. Builders with identical definitions should keep sharing column values, and those using ENTRY_ID and ENTRY_VALUE should get the same pairs as now.

The builder takes its field definitions as constructor arguments, so one class can describe several different statistics tables. That only works if every place that reads or shares a value goes through those definitions. Two places do not: the static publisher cache used when flagCustom is set, and bindingFor, which names two fixed definitions of its own.

The cache is the more serious of the two. cacheFactory is a single static LookupCache, and rebuild asks it for a publisher using only the context and the boxed id. The publisher handed in, however, is made from a sample read and a fallback holding the row's value-field Decimal. What it shows therefore depends on the builder's fields, and nothing in the lookup says which fields those were.

Take two builders on the same context, both with flagCustom set and both asked for id 62. The first is given period field A and value field B, the second period field C and value field D. Under the present lines both look up (context, 62) in one cache. If getOrCreate returns what it already holds, as its name says, the second builder's column is bound to the publisher over A and B, under a title that belongs to the second builder.

With the new lines the first builder uses the cache belonging to its own definitions and the second uses another one. The same (context, 62) lookup then finds nothing left by the first builder, and the second column is bound to the publisher over C and D. A third builder with exactly the first one's definitions still arrives at the first cache and still shares its publisher, which is presumably why the cache is static at all.

The second problem is in bindingFor. It joins this.data with a fresh sample table, filters the result on MibDefinitions.ENTRY_ID, and reads MibDefinitions.ENTRY_VALUE from the first match. The constructor's own comment says the joined data holds the name, value, key, code and flag fields of the builder. If the key field is some other definition, the filter is looking for a column the join probably does not have.

As an example, suppose the key field is a definition K other than ENTRY_ID and a row has K equal to 5. bindingFor(5) today compares ENTRY_ID with 5, most likely matches no row, and the pair then has ConstantBinding.NONE as its only usable first half and no measured value. Filtering on keyField finds the row, and the first half reads valueField from it. When the builder is configured with ENTRY_ID and ENTRY_VALUE, the two versions ask for exactly the same things.

This is not a purely theoretical configuration. ProtocolColumnSet creates builders with definitions passed through as arguments, and it hands the result of bindingFor straight on to its own caller. Whether any current combination really differs from ENTRY_ID still has to be checked, but the constructor plainly allows it.

For the cache I consider making the fields part of the lookup itself, by passing a composite object in place of the context or the id. I decide against that, because LookupCache may do something with the context beyond comparing it, and I do not want to guess. Keeping one LookupCache per set of definitions leaves the getOrCreate call with the same three arguments it has now.

Making the cache an instance field would also stop the mixing, and with less code. It would, however, end sharing between builders that agree on everything, and the existing comment presents that sharing as intended. Dropping the cache altogether has the same drawback. Grouping by definitions removes only the sharing that is wrong.

The next question is which definitions belong in the group. The key and flag fields determine which row an id refers to, the period field supplies the sample, and the value field supplies the fallback. Those four decide what a shared publisher shows. The name field only feeds the title, and the code field decides whether an encoder applies; encoded publishers do not pass through the cache, so neither needs to count. Including them would only split groups that can safely share.

I give the group a small private key class with named fields. A list of the four definitions would compare just as well, but its meaning would rest on the order of the elements. The key compares definitions with equals, so it works both for constants that are reused and for any definition type that defines its own equality. It is built in the constructor, ahead of the tables, so it is ready before rebuild needs it.

The map of caches is static, and rebuild is also called from RunnableAdapter, possibly on a thread other than the one constructing another builder. Looking up a cache and creating it when absent therefore has to be one step, and a static synchronized method does that. The map holds one entry per distinct set of definitions, so it should stay small; the publishers themselves are kept for as long as they are today.

One limit I leave alone is that the fallback Decimal is fixed when a publisher is first created. A later builder with the same definitions can still receive a publisher with the earlier fallback. That is a matter of how long shared publishers should live, not of mixing up definitions, and changing it would undo the sharing I want to preserve. The comments that describe a single cache and a filter on ENTRY_ID do become false, so they have to change too.

A test should build two flagCustom builders on one context with the same requested id and different period and value fields, and check that each column reads its own field. A companion case with identical definitions should check that both columns get the same publisher. For bindingFor, one case should use a key and value field other than ENTRY_ID and ENTRY_VALUE and expect the matching row's value, and another should use those two definitions and expect the pair it yields now.

@@ -5,7 +5,9 @@
  * rebuild does nothing until data is settled; then it unsubscribes, refreshes the model, binds
  * every column and fires a change. Each column value reads the period field from a sample table
  * through the shared component registry, and static maps choose each column's title, number format
- * and enum encoding. bindingFor builds a separate value pair for a single entry id.
+ * and enum encoding. bindingFor builds a separate value pair for a single entry id, using the same
+ * key, value and period fields as the columns. Publishers are shared only between builders whose
+ * field definitions agree.
  */
 package unnamed;
 
@@ -56,10 +58,16 @@
     private static final Map overrideMap;
     private ComponentRegistry cache;
     /**
-     * Static, so every instance looks up its flagCustom publishers in the same cache, keyed by
-     * context and id.
-     */
-    private static portal.publishers.LookupCache cacheFactory = new portal.publishers.LookupCache();
+     * FieldKey to LookupCache. Static, so instances with the same field definitions look up their
+     * flagCustom publishers in the same cache, keyed by context and id. Instances with different
+     * definitions use different caches, because the same context and id then stand for another
+     * value. Access only through cacheFor.
+     */
+    private static final Map cachesByFields = new HashMap();
+    /**
+     * The definitions that decide what this builder's column values show; selects its cache.
+     */
+    private final FieldKey fieldKey;
     private boolean includeSummary;
 
     static {
@@ -110,6 +118,7 @@
         this.maxRows = 1500;
         this.flagCustom = flagCustom;
         this.requestedIds = requestedIds;
+        this.fieldKey = new FieldKey(keyField, flagField, periodField, valueField);
         // properties holds the name, value, key and code fields for all rows, the flag field comes
         // from a separate table at 60000, and the union lets rebuild read all five fields by row
         // from data.
@@ -181,14 +190,14 @@
                 EnumRegistry encoder = (EnumRegistry) overrideMap.get(modifier);
                 // Enum-encoded modifiers pass the sample through the registry; any other modifier
                 // falls back to the row's value-field Decimal and, with flagCustom, goes through
-                // the shared cache.
+                // the cache shared by builders with the same field definitions.
                 if (encoder != null) {
                     publisher = new portal.publishers.PublishedEncodedScalar(c,
                             new portal.publishers.NumberToRowConverter(encoder));
                 } else {
                     publisher = portal.publishers.Operations.withFallback(c, new portal.publishers.ConstantBinding(thresholds, (byte) 0));
                     if (flagCustom)
-                        publisher = ReportBuilder.cacheFactory.getOrCreate(context, NumberUtil.boxInt(requestedIds[i]), publisher);
+                        publisher = cacheFor(fieldKey).getOrCreate(context, NumberUtil.boxInt(requestedIds[i]), publisher);
                 }
                 table.putBinding(spec, publisher, null);
             }
@@ -245,24 +254,41 @@
     }
 
 
+    /**
+     * Returns the cache shared by all builders with the given field definitions, creating it on
+     * first use. Synchronized because rebuild may run on the thread that notifies the listener.
+     */
+    private static synchronized portal.publishers.LookupCache cacheFor(FieldKey fields) {
+        portal.publishers.LookupCache shared = (portal.publishers.LookupCache) cachesByFields.get(fields);
+        if (shared == null) {
+            shared = new portal.publishers.LookupCache();
+            cachesByFields.put(fields, shared);
+        }
+        return shared;
+    }
+
+
     public final ConfigurationModel getModel() {
         return table;
     }
 
 
     /**
-     * Joins data with a new sample table, keeps the rows whose ENTRY_ID equals the given id, and
-     * pairs the first such row's ENTRY_VALUE (with ConstantBinding.NONE as the second choice) with
-     * that row's registry-bound period value.
+     * Joins data with a new sample table, keeps the rows whose key field equals the given id, and
+     * pairs the first such row's value field (with ConstantBinding.NONE as the second choice) with
+     * that row's registry-bound period value. The key, value and period fields are the ones given
+     * to the constructor.
      */
     public final Pair bindingFor(int ipcAddress) {
         portal.publishers.ExtendedRows data = buildTable();
         portal.publishers.UnionTable2 both = new portal.publishers.UnionTable2(this.data, data);
-        portal.publishers.Table active = portal.publishers.FilteredTable.filter(both, syviza.definition.MibDefinitions.ENTRY_ID,
+        // both holds the fields this builder was configured with, so the row is found and read
+        // through those and not through fixed definitions.
+        portal.publishers.Table active = portal.publishers.FilteredTable.filter(both, keyField,
                 new Decimal(ipcAddress));
         portal.publishers.FirstEnabledPublisher aggregated = new portal.publishers.FirstEnabledPublisher(
                 new portal.publishers.ValueCell[]{
-            new portal.publishers.PublishedTableScalar(active, 0, syviza.definition.MibDefinitions.ENTRY_VALUE),
+            new portal.publishers.PublishedTableScalar(active, 0, valueField),
             portal.publishers.ConstantBinding.NONE
         });
         ColumnSpec2 nameColumn = new ColumnSpec2("",
@@ -280,4 +306,51 @@
     public final ArbGroup supply() {
         return this.table;
     }
+
+
+    /**
+     * The field definitions that a shared column value depends on. The key and flag fields decide
+     * which row an id refers to, the period field supplies the sample and the value field the
+     * fallback. The name field only affects the title, and the code field only selects an encoder,
+     * whose publishers are never shared, so neither is part of the key.
+     */
+    private static final class FieldKey {
+        private final syviza.definition.ObjectDef keyField;
+        private final syviza.definition.ObjectDef flagField;
+        private final syviza.definition.ObjectDef periodField;
+        private final syviza.definition.ObjectDef valueField;
+
+
+        FieldKey(syviza.definition.ObjectDef keyField, syviza.definition.ObjectDef flagField,
+                 syviza.definition.ObjectDef periodField, syviza.definition.ObjectDef valueField) {
+            this.keyField = keyField;
+            this.flagField = flagField;
+            this.periodField = periodField;
+            this.valueField = valueField;
+        }
+
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FieldKey)) {
+                return false;
+            }
+            FieldKey other = (FieldKey) o;
+            return keyField.equals(other.keyField)
+                    && flagField.equals(other.flagField)
+                    && periodField.equals(other.periodField)
+                    && valueField.equals(other.valueField);
+        }
+
+
+        public int hashCode() {
+            int result = keyField.hashCode();
+            result = 31 * result + flagField.hashCode();
+            result = 31 * result + periodField.hashCode();
+            result = 31 * result + valueField.hashCode();
+            return result;
+        }
+    }
 }
